In the filter value list, a collapsed branch of a tree dictionary shows only its name and its own mark. When some values beneath it are selected, the row does not say how many, so the user has to open each branch in turn to find where the active filter values sit. Collapsed branches with selected values below them should show how many of their lowest-level values are selected out of how many exist. Expanded branches, single values, branches with nothing selected and flat level-1 dictionaries should look as they do now.

The name on a row comes from one expression in bindData: an empty string when getEnumDomain() is null, otherwise f_name. The only other sign of selection is the mark, which is set from data.isSel() of that same node. For a leaf or an expanded branch this is enough, because whatever is selected directly below has rows and marks of its own. For a collapsed branch it is not, because its children have no rows and a single mark has to stand for the whole subtree.

One boolean cannot say "two of five". The class comment says that parents follow their children, but whether a partly selected parent ends up marked depends on setTreeSelByChild in SelectEnumDomain, and I would have to check which rule it applies. Either rule loses information: a mark that means "all" hides a partial selection, and one that means "any" makes one value look like the full branch. A number beside the name helps in both cases, so the design does not need to depend on that answer.

I count leaves, not every node below. An intermediate node gets its state from its children, so including it would count the same choice twice and give totals that match nothing the user can tick at the lowest level. Take a collapsed A with a selected leaf B and a branch C, where C holds a selected D and an unselected E. Today the row reads "A". With the count it reads "A (2/3)", from B, D and E, and C itself adds nothing. Counting all descendants would give a total of four, which is harder to explain.

The count belongs only on collapsed rows. Once A is expanded, B shows its own mark, and C, if it is still collapsed, reads "C (1/2)". Repeating a total on A at that point would be noise. So labelOf returns the plain name when the node is expanded, when it has no children, or when isTree() is false. The last condition keeps level-1 dictionaries flat even if their nodes happen to carry children, which matches how the arrow is already decided. A branch with no selected leaf also keeps its bare name, since "(0/5)" on every untouched branch would bury the ones that matter.

The numbers have to come from the nodes, not from the flattened lists. The rows under a collapsed branch do not exist, which is exactly the case where the count is needed. A recursive walk over getChildEnumDomains() reaches them whatever their expand state. I considered storing a count per row next to the depth, but the lists are rebuilt on expand, collapse and setDatas, while a tap changes selection and only redraws. A stored count would go stale after a tap unless that path also refreshed it. Working it out while binding avoids a second copy of the state.

The cost is that binding a collapsed row walks its subtree once for the selected leaves and, if there are any, once more for the total. Only rows being bound pay for it, and an enumerated filter group is probably small, so I prefer the plain code to a cache. One helper with a flag serves both numbers, which means the two counts always agree on what a leaf is.

A null f_name needs some care. Today the null goes straight to setText, and TextView shows it as empty text. Plain concatenation would turn it into the word "null" in front of the count, so labelOf substitutes an empty string before joining. Where no count is added, the value passes through as before. I keep the label as a CharSequence because that is all setText requires.

Recycled views need nothing special. The text is set on every bind, so a view that last showed "A (2/3)" gets its full text replaced when it is reused for a leaf. A tap already redraws every row, so counts on collapsed rows, including the tapped one, update along with the marks. The comment there mentions only marks, so I extend it to cover counts.

The test for "has children" is now needed in three places: the arrow, the label and the leaf count. I move the null and empty check into a small helper and let the arrow use it, with isTree() still in front, so the arrow's visibility follows the same condition as before. TaskTubanListFragment passes f_diclevel to the constructor and the domains to setDatas; neither signature changes, so it picks up the counts without any work on its side.

A test should pin the label for a collapsed branch with a partial selection, for the nested A example in both its collapsed and expanded state, and for a branch with nothing selected. It should also cover a level-1 adapter whose nodes have children, and a collapsed node without a name, which should show only the count. Selecting all five leaves of a branch should give "(5/5)", not drop the count, because the total still says how much is covered. One thing to check on a device is a long name in a narrow row, since the count sits at the end and the layout may cut it off.

@@ -4,7 +4,8 @@
  * the roots depth-first and descends only into expanded nodes, and only when the level is not 1.
  * Expanding, collapsing or calling setDatas rebuilds the lists and redraws every row. In tree mode
  * a tap sets the node's state, then walks up through the recorded parents so that each one is
- * updated from its children.
+ * updated from its children. A collapsed branch has no rows for its children, so its label carries
+ * the number of selected leaves below it, counted from the nodes rather than from the lists.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * All values of one enumerated filter group, in a list. Level-1 dictionaries are flat (a tap
  * toggles one value); other levels are trees: expanded nodes show their children indented, a tap
- * selects or clears the node with its whole subtree, and parents follow their children.
+ * selects or clears the node with its whole subtree, and parents follow their children. A collapsed
+ * node with selected values below it shows how many, e.g. "Name (2/5)".
  */
 public class PopConfigFilterValueAdapter extends BaseSimpleAdapter<SelectEnumDomain> {
     private final int fieldDicLevel;
@@ -72,6 +74,42 @@
         }
     }
 
+    private boolean hasChildNodes(SelectEnumDomain node) {
+        return node.getChildEnumDomains() != null && !node.getChildEnumDomains().isEmpty();
+    }
+
+    /**
+     * Counts the leaves of the subtree under node, whether or not they are visible; a node without
+     * children is its own single leaf. With selectedOnly, unselected leaves are left out.
+     */
+    private int countLeaves(SelectEnumDomain node, boolean selectedOnly) {
+        if (!hasChildNodes(node)) {
+            return selectedOnly && !node.isSel() ? 0 : 1;
+        }
+        int count = 0;
+        for (SelectEnumDomain child : node.getChildEnumDomains()) {
+            count += countLeaves(child, selectedOnly);
+        }
+        return count;
+    }
+
+    /**
+     * The name of the node, followed by "(selected/total)" leaves when it is a collapsed branch
+     * that hides at least one selected leaf.
+     */
+    private CharSequence labelOf(SelectEnumDomain node) {
+        CharSequence label = node.getEnumDomain() == null ? "" : node.getEnumDomain().f_name;
+        if (!isTree() || node.isExpand() || !hasChildNodes(node)) {
+            return label;
+        }
+        int selected = countLeaves(node, true);
+        if (selected == 0) {
+            return label;
+        }
+        // A missing name must not be joined as the text "null".
+        return (label == null ? "" : label) + " (" + selected + "/" + countLeaves(node, false) + ")";
+    }
+
     private boolean isTree() {
         return fieldDicLevel != 1;
     }
@@ -95,13 +133,13 @@
     @Override
     protected void bindData(GwHolder holder, final SelectEnumDomain data, final int position) {
         TextView name = (TextView) holder.getView(R.id.pop_filter_value_name);
-        name.setText(data.getEnumDomain() == null ? "" : data.getEnumDomain().f_name);
+        name.setText(labelOf(data));
         // The indent grows by 20dp per level from 16dp, e.g. depth 2 gives 56dp of left padding.
         name.setPadding(DensityUtil.dip2px(name.getContext(), 16 + 20 * depths.get(position)), 0, 0, 0);
         ((ImageView) holder.getView(R.id.pop_filter_value_mark)).setSelected(data.isSel());
 
         ImageView arrow = (ImageView) holder.getView(R.id.pop_filter_value_arrow);
-        boolean hasChildren = isTree() && data.getChildEnumDomains() != null && !data.getChildEnumDomains().isEmpty();
+        boolean hasChildren = isTree() && hasChildNodes(data);
         // INVISIBLE rather than GONE keeps names aligned whether or not a row has children.
         arrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         arrow.setImageResource(data.isExpand() ? R.drawable.arror_up : R.drawable.arror_down);
@@ -135,7 +173,7 @@
                     data.setSel(!data.isSel());
                 }
                 // Every row is redrawn because a tap can change the marks of any descendant or
-                // ancestor row.
+                // ancestor row, and the counts shown on collapsed rows.
                 notifyDataSetChanged();
             }
         });
